Work that has been queued on the scheduler cannot be withdrawn. If a user gives up on a project while the network or login state keeps scheduling blocked, the item still runs later. We want callers to be able to cancel all work for a given target that has not yet been handed to the controller, and to get the withdrawn items back so their callbacks can be told.

An item held back for lack of permission must count as queued, both for cancelling and for `contains`, which misses it today. A `trySchedule` arriving just as the scheduler starts waiting must not be lost.

The scheduler offers a way in, `addWorkArgs`, and a way to ask, `contains`, but no way out. Once an item is in the queue, the only thing that can happen to it is that the scheduler thread takes it. For work that can sit for a long time until the network or login state allows it, that is a real gap, because the wait is exactly when somebody is likely to change their mind.

The obvious move is a method that walks `mWorkBlockingQueue` and removes matching items. That isn't enough, because of the order in `run`. It calls `take()` first and `prepareSchedul()` second, so the item leaves the queue before permission is granted. While the controller refuses, the front item lives only in the local `oneArgs`. A cancel that looks only at the queue misses the one item that has been waiting longest.

The same ordering makes `contains` misleading. Suppose A and B are queued and `isAllowSchedul` returns false. Under the present lines A is taken, the queue holds only B, and `contains(A)` returns false although A has not been handed over. In one place the service checks `contains` before it calls `addWorkArgs`, so the same object offered again there at that point is queued a second time and goes to `onSchedulTask` twice. With the item left in place, the queue is still A, B and `contains(A)` is true.

One option is to keep the blocking `take()` and record the taken item in a field that cancel and `contains` also inspect. I don't like it: between `take()` returning and the field being set, the item is in neither place, and a cancel in that window reports nothing found while the work goes on to run. Closing the window means holding a lock around a blocking `take()`, which then blocks every caller that needs the same lock.

So I turn the order round. The item stays in the queue until the controller says yes, and one step under the monitor removes it. `LinkedBlockingQueue` has no blocking look at its head, so I wait for a non-empty queue on `mStartUploadLock` and let that monitor guard a plain queue. The blocking queue's own locking would then be redundant. `ArrayDeque` fits because, like the present queue, it rejects null in `add` with a `NullPointerException`; a `LinkedList` would quietly accept it.

`takeAllowedArgs` takes over from `take()` plus `prepareSchedul()`. It waits until something is queued, asks the controller, and then either removes the head or waits up to the same 20000 ms before asking again. The permission question takes no item as an argument, so it makes no difference if a cancel changes the head between the question and the removal. If a cancel empties the queue in that moment, `poll` returns null and the loop goes back to waiting for work.

I don't want to call `isAllowSchedul` while holding the monitor. The present loop does so after each wait, but there the monitor is shared only with `trySchedule`. Now `addWorkArgs`, `contains` and cancel need it too, and a controller that takes some lock of the service could deadlock against a caller holding that lock while adding work. Calling the controller outside the monitor avoids this.

Calling it outside means a wakeup can arrive between the answer and the wait, and the present code already has that hole. The first check in `prepareSchedul` runs before `mStartUploadLock` is entered, and the wait follows without another look. Say the check returns false, the login completes, and `trySchedule` notifies before the thread reaches the wait. Nobody is waiting, the notification vanishes, and the thread sleeps the full 20000 ms with permission already granted.

A flag, `mTryRequested`, closes it. The scheduler clears it under the monitor just before asking the controller, and `trySchedule` sets it under the monitor when it notifies. In the same sequence the flag is true when the scheduler comes back with its refusal, so it skips the wait and asks again at once. A request that arrives before the clearing loses nothing, because `trySchedule` only signals once the controller has already said yes, and the check that follows sees that state. The flag can't make the loop spin either, since each pass clears it and only a new `trySchedule` sets it again.

Skipping a wait has one side effect to handle. Today an interrupt surfaces in `take()` or in the timed wait, and a pass that waits on nothing would go past both. So each pass starts by testing the interrupt status and throws `InterruptedException` if it is set; the catch in `run` already handles that. An interrupt that lands during the controller call itself can still be followed by one hand-over, as it can now.

In `addWorkArgs` I notify only when the queue was empty before the add. That is when the scheduler may be waiting for work. If other items are already queued and held back, one more item says nothing about network or login state, and waking the thread would only cause pointless permission checks. The return value stays what `add` gives, and duplicates are still kept.

Cancelling goes by target rather than by `WorkArgs` object, because a caller who wants to drop a project has the project at hand and not necessarily the wrapper made when it was queued. It compares with `equals`, treats null as matching a null target, and removes every match, since duplicates are allowed. It returns the removed items in queue order, and an empty list if there were none. With A, B and a second A queued, cancelling A's target returns both A items and leaves B. I return the items instead of reporting through `mCallBack` because the scheduler has no idea what a cancelled upload should tell its callback; the service does.

An item already handed to `onSchedulTask` is out of reach, and deliberately so: the controller owns it by then, and the scheduler still needs `scheduleNext` before it moves on. Because removal for hand-over and removal by cancel both happen under the same monitor, an item is either returned to the canceller or given to the controller, never both. The caller can rely on the returned list to know which it was. I'll say this in the method's comment.

Tests should use a controller whose permission can be switched. With permission off, queue two items, assert that `contains` is true for the first, cancel its target, switch permission on, call `trySchedule`, and assert that only the second arrives. Another should call `trySchedule` from a second thread while `isAllowSchedul` is on its way to returning false, and expect the hand-over well inside 20 seconds. I'd add one for cancelling the only held item and then adding a new one, and one for `shutdown` while the queue is empty and while an item is held back. The opening comment describes the old order and names `prepareSchedul`, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs queued WorkArgs one at a time on its own thread, handing each to a SchedulerControler only
- * after the controller allows it. The run loop takes an item from the queue and waits in
- * prepareSchedul until isAllowSchedul is true. It then calls onSchedulTask and blocks until
- * scheduleNext sets the flag. The queue and two monitors are shared between the scheduler thread
- * and the callers of addWorkArgs, trySchedule and scheduleNext. startScheduler must set the
+ * after the controller allows it. The run loop waits in takeAllowedArgs until an item is queued
+ * and isAllowSchedul is true, and only then removes the item, so work that is held back can still
+ * be cancelled. It then calls onSchedulTask and blocks until scheduleNext sets the flag. The queue
+ * and two monitors are shared between the scheduler thread and the callers of addWorkArgs,
+ * contains, cancelWorkArgs, trySchedule and scheduleNext. startScheduler must set the
  * controller before any of this runs.
  */
 package com.ralrebex.sipua.inspect.schedul;
@@ -12,7 +13,10 @@
 
 import com.ralrebex.sipua.inspect.service.CallBack;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /********摘  要*************
  * 
@@ -31,16 +35,25 @@
 public class WorkArgsScheduler<T>  extends Thread {
 	private static String TAG = WorkArgsScheduler.class.getSimpleName();
 	private SchedulerControler<T> mSchedulerControler;
-	private final LinkedBlockingQueue<WorkArgs<T>> mWorkBlockingQueue = new LinkedBlockingQueue<WorkArgs<T>>();
 	/**
 	 * Guards mScheduleNextCalled; scheduleNext sets the flag and notifies under this monitor, and
 	 * run waits on it.
 	 */
 	final Object mScheduleNextLock = new Object();
 	/**
-	 * Monitor that prepareSchedul waits on and that trySchedule notifies.
+	 * Guards mWorkQueue and mTryRequested; takeAllowedArgs waits on it, addWorkArgs and
+	 * trySchedule notify it. The controller is never called while it is held.
 	 */
 	final Object mStartUploadLock = new Object();
+	/**
+	 * Items not yet handed to the controller, including one that is held back for permission.
+	 */
+	private final ArrayDeque<WorkArgs<T>> mWorkQueue = new ArrayDeque<WorkArgs<T>>();
+	/**
+	 * Set by trySchedule, so that a call made while the scheduler is still asking the controller
+	 * is not lost.
+	 */
+	private boolean mTryRequested;
 	private boolean mScheduleNextCalled;
 	
 	public WorkArgsScheduler(){
@@ -57,11 +70,10 @@
 		while (!isInterrupted()) {
 			try {
 				Log.i(TAG, "[Scheduler run] start take");
-				// Blocks until an item is queued; an interrupt while blocked throws here and is
-				// handled by the outer catch.
-				WorkArgs<T> oneArgs = mWorkBlockingQueue.take();
+				// Blocks until an item is queued and allowed; an interrupt while blocked throws
+				// here and is handled by the outer catch.
+				WorkArgs<T> oneArgs = takeAllowedArgs();
 				Log.i(TAG, "[Scheduler run] take one args( project = " + oneArgs.mTarget + ")");
-				prepareSchedul();
 				// Reset before onSchedulTask, not after, so a scheduleNext made during or right
 				// after the callback stays recorded and the wait below returns at once instead of
 				// hanging.
@@ -96,20 +108,42 @@
 		Log.i(TAG, "[Scheduler run] end");
 
 	}
-	private void prepareSchedul() throws InterruptedException {
-		boolean result = mSchedulerControler.isAllowSchedul();
-		Log.i(TAG, "[Scheduler run] isAllowSchedul = " + result);
-		// trySchedule notifies only when isAllowSchedul is true, so both paths re-check the
-		// controller before moving on.
-		while(!result){
-			Log.i(TAG, "[Scheduler run] begin wait update network|login state");
+	/**
+	 * Waits until an item is queued and the controller allows scheduling, then removes the item.
+	 * It stays in the queue while permission is missing, so contains still finds it and
+	 * cancelWorkArgs can still withdraw it.
+	 */
+	private WorkArgs<T> takeAllowedArgs() throws InterruptedException {
+		while (true) {
+			// A pass that skips both waits below must still notice shutdown.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
 			synchronized (mStartUploadLock) {
-				// Wakes on trySchedule() or after 20000 ms (20 s), then checks again, looping
-				// while still not allowed.
-				mStartUploadLock.wait(20000);
-				result = mSchedulerControler.isAllowSchedul();
-			}
-			Log.i(TAG, "[Scheduler run] end wait update network|login state");
+				while (mWorkQueue.isEmpty()) {
+					mStartUploadLock.wait();
+				}
+				// Cleared before asking the controller, so a trySchedule made from here on is
+				// seen below.
+				mTryRequested = false;
+			}
+			// Asked without the monitor, so a slow controller does not block addWorkArgs.
+			boolean result = mSchedulerControler.isAllowSchedul();
+			Log.i(TAG, "[Scheduler run] isAllowSchedul = " + result);
+			synchronized (mStartUploadLock) {
+				if (result) {
+					// Null when cancelWorkArgs emptied the queue in the meantime.
+					WorkArgs<T> oneArgs = mWorkQueue.poll();
+					if (oneArgs != null) {
+						return oneArgs;
+					}
+				} else if (!mTryRequested) {
+					Log.i(TAG, "[Scheduler run] begin wait update network|login state");
+					// Wakes on trySchedule() or after 20000 ms (20 s), then asks again.
+					mStartUploadLock.wait(20000);
+					Log.i(TAG, "[Scheduler run] end wait update network|login state");
+				}
+			}
 		}
 		
 		
@@ -142,10 +176,46 @@
 	 * The queue is unbounded, so add succeeds and duplicates are kept.
 	 */
 	public boolean addWorkArgs(WorkArgs<T> oneArgs){
-		return mWorkBlockingQueue.add(oneArgs);
-	}
+		synchronized (mStartUploadLock) {
+			boolean wasEmpty = mWorkQueue.isEmpty();
+			boolean result = mWorkQueue.add(oneArgs);
+			// With other items already held back, one more does not change the permission, so
+			// the scheduler is left waiting.
+			if (wasEmpty) {
+				mStartUploadLock.notifyAll();
+			}
+			return result;
+		}
+	}
+	/**
+	 * True until the item is handed to the controller, also while it is held back for permission.
+	 */
 	public boolean contains(WorkArgs<T> oneArgs){
-		return mWorkBlockingQueue.contains(oneArgs);
+		synchronized (mStartUploadLock) {
+			return mWorkQueue.contains(oneArgs);
+		}
+	}
+	/**
+	 * Withdraws every item for the target that has not been handed to the controller yet.
+	 * An item already passed to onSchedulTask is not affected and still needs scheduleNext.
+	 * The callbacks are not called; that is left to the caller.
+	 * @return the withdrawn items in queue order, empty if there were none
+	 */
+	public List<WorkArgs<T>> cancelWorkArgs(T target){
+		List<WorkArgs<T>> cancelled = new ArrayList<WorkArgs<T>>();
+		synchronized (mStartUploadLock) {
+			Iterator<WorkArgs<T>> iterator = mWorkQueue.iterator();
+			while (iterator.hasNext()) {
+				WorkArgs<T> oneArgs = iterator.next();
+				boolean matches = target == null ? oneArgs.mTarget == null : target.equals(oneArgs.mTarget);
+				if (matches) {
+					iterator.remove();
+					cancelled.add(oneArgs);
+				}
+			}
+		}
+		Log.i(TAG, "[Scheduler cancelWorkArgs] cancelled = " + cancelled.size());
+		return cancelled;
 	}
 	/*********摘     要************
 	 * 通知调度器尝试进行调度
@@ -156,6 +226,7 @@
 		Log.i(TAG, "[Scheduler trySchedule] isAllowSchedul = " + result);
 		if(result){
 			synchronized (mStartUploadLock) {
+				mTryRequested = true;
 				mStartUploadLock.notifyAll();
 			}
 		}
